The periodic sweep for stale user sessions lets one session affect the others. It asks the user manager for each user's timeout while holding the lock needed to add or remove sessions, so a slow answer stalls logins and logouts for everybody. One logout that throws leaves the other expired sessions in place until a later pass, and a session that is both idle and without a heartbeat is logged out twice. The sweep should not hold up session handling while it waits for the user manager, should attempt every expired session, and should log each out once per pass. Who expires, and when, stays as it is.

The sweep has two halves. The first runs inside a block synchronized on the instance, walks the stored states and collects the expired ones in a list. The second walks that list and calls ClientProxyServer.doLogout on each. The split is sound, because a logout is kept out of the lock. The trouble lies in what still happens inside the lock, in what goes into the list, and in how the list is worked through.

Inside the locked loop, every session leads to serverMediator.getUserManager(), then userManager.getUser(sessionContext, userName), then user.getSessionTimeout(). The name ServerMediator suggests that this reaches another service, so each call probably has a cost that the proxy does not control. The comment above the block says the monitor is the same one used by the methods that add and remove user states. Anyone logging in or out therefore waits for all of those lookups, and the wait grows with the number of sessions.

The second problem is the catch around the logout loop. It sits outside the while, so the first exception ends the whole walk. With three expired sessions A, B and C in that order, and doLogout throwing for B, A is logged out, B's exception is logged and C is never attempted. If B fails every time and keeps its place ahead of C, C can stay behind pass after pass. The sweep ought to contain a failure to the session that caused it.

The third is that the idle check and the heartbeat check each add to the list on their own. Take a user timeout of 15 minutes, which becomes 900000 milliseconds, a diff of 1000000, a HEARTBEAT of 60000 and a heartbeatDiff of 90000. Both comparisons are true, the state goes in twice, and doLogout is called twice for the same session. A client that simply disappears will often end up in this condition, so it is not a rare corner.

These three belong together, since in each of them the sweep fails to treat sessions as separate pieces of work. The most important step is getting the user manager out of the lock. I do that by finding all the idle timeouts first, in findIdleTimeouts, and only then entering the existing synchronized block. That method takes the lock just long enough to copy stateMap.values() into an ArrayList, and asks about each user after releasing it.

I considered copying the states once and making every decision on the copy, with no second locked pass. That looks simpler, but it would judge sessions that may have been removed while the lookups ran. Keeping the locked loop over the live map avoids this: a session that logged out in the meantime is not there any more and cannot be listed. The access and heartbeat times are also read under the lock as they are today, and after the slow part, so a user who becomes active during the lookups is seen as active.

The other side of this is a state that appears between the copy and the locked loop. No timeout was found for it, so the loop has to leave it alone until the next pass. That loses nothing, because under the present lock the same login would have to wait until the collecting was over and would only be looked at next time. A missing entry therefore means that the state is not checked in this pass.

The same meaning serves the unlimited case. Today a session timeout of -1 leads to continue, which skips both the idle and the heartbeat check. In the new arrangement such a user gets no entry in the map, and the locked loop skips the state before either comparison. I prefer this to passing a special number along, because a millisecond value and a marker in the same Integer invite somebody to compare against the marker by mistake.

The key of the map needs some thought. With the session id as key, a state stored under the same id during the lookups would be judged by the timeout of the state it replaced. Keying by the UserState object is better, and IdentityHashMap makes it independent of whatever equality UserState may define. A replacing state is then just a state without an entry. The map lives for one pass only, so it keeps no state alive for longer than the sweep itself.

The fallback has to survive the move. At present timeout starts as TIMEOUT, and an exception from the lookup is logged and leaves that value in effect. The new method starts from TIMEOUT for each session in the same way, keeps the catch inside its loop, and stores the value after it. If the lookup fails for one user and TIMEOUT is 1800000, that user's state is stored with 1800000 and the next user is still asked. The conversion remains sessionTimeout * 60 * 1000, so 15 still gives 900000.

For the double entry I let the heartbeat branch add the state only when diff <= timeout, which is precisely the case in which the idle branch has not added it. In the earlier example diff is 1000000 against 900000, so the idle branch lists the session and the heartbeat branch only writes its message: one entry, one logout. With a diff of 70000 the idle branch does nothing and the heartbeat branch adds it. Asking list.contains would work too, but it relies on equality and rescans the list for something both numbers already tell. Both log messages stay, since both reasons are useful when reading the log.

For the logouts, the try moves inside the while. With A, B and C again, B's exception is logged and C is attempted next. A failed session is not retried within the pass; if it is still stored and still expired, the next sweep finds it. The isEmpty test loses its purpose, because an iterator over an empty list simply ends at once. I keep catching Exception and logging it as now, so an Error still ends the sweep as before.

Nothing changes for the caller. A background thread calls StateManager.getInstance().removeStaleSessions() without arguments and uses no result, and the signature remains. The observable differences are that the lock is free during lookups, that the timeout messages for all users come before the idle and heartbeat messages instead of being mixed with them, that every listed session gets its attempt, and that doLogout runs once per session and pass. It is still worth checking that doLogout does not rely on being called a second time, though I would be surprised if it did.

A test should pin down a few things. A user manager that blocks must not prevent another thread from adding a state. A session that exceeds both limits must reach doLogout once, and one that exceeds only the heartbeat limit must still reach it. A user with -1 must survive with both times long past. When the logout of the first expired session throws, the second must still be attempted. Finally, a state stored during the lookups must be left alone in that pass, including when it takes over an existing session id.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -187,6 +188,10 @@
 		// runs without holding the lock.
 		ArrayList list = new ArrayList(5);
 		
+		// The user manager is asked before the lock is taken, so a slow answer delays only this
+		// sweep and not the callers that add or remove user states.
+		Map idleTimeouts = findIdleTimeouts();
+		
 		// Locks on the instance, the same monitor as the synchronized instance methods that add
 		// and remove user states, so the map cannot change while it is iterated.
 		synchronized (this) {
@@ -202,30 +207,13 @@
 				long lastAccessedTime = userState.getLastAccessedTime();
 				long diff = currentTime - lastAccessedTime;
 
-				// Starts from the global idle timeout; it stays in effect if the per-user lookup
-				// throws.
-				int timeout = TIMEOUT;
-				try {
-					//The user session timeout specific to each user.
-					UserManager userManager = serverMediator.getUserManager();
-					SessionContext sessionContext = userState.getSessionContext();
-					String userName = sessionContext.getUserName();
-					User user = userManager.getUser(sessionContext, userName);
-					int sessionTimeout = user.getSessionTimeout();
-					// A session timeout of -1 exempts the session from both the idle check and the
-					// heartbeat check, because continue skips the rest of the loop.
-					if (sessionTimeout == -1) {
-						logger.info("This user has unlimited session timeout");
-						continue;
-					} else {
-						// Per-user minutes become milliseconds, for example 15 gives 900000.
-						timeout = sessionTimeout * 60 * 1000;
-						logger.info("Timeout from user manager for user is " + timeout + " milli secs");
-					}
-
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
+				// No entry means that the user has an unlimited session timeout, or that the state
+				// was stored after the lookups; neither is checked in this pass.
+				Integer idleTimeout = (Integer)idleTimeouts.get(userState);
+				if (idleTimeout == null) {
+					continue;
 				}
+				int timeout = idleTimeout.intValue();
 				
 				logger.info("diff for "+key + " is "+diff + " and the timeout is "+timeout);
 				if (diff > timeout) {
@@ -238,31 +226,73 @@
 				long heartbeatDiff = currentTime - lastHeartbeatTime;
 				
 				logger.info("heartbeatDiff for "+key + " is "+heartbeatDiff + " and the heartbeat timeout is "+HEARTBEAT);
-				// A session can be added twice, once for idle and once for heartbeat, so doLogout
-				// may be called twice for it.
+				// An idle session is already in the list, so it is not added again here and
+				// doLogout is called once for it.
 				if (heartbeatDiff > HEARTBEAT) {
 					logger.info("User session " + key + " has no heartbeat for "+ String.valueOf(heartbeatDiff) +" milli seconds, removing...");
-					list.add(userState);
+					if (diff <= timeout) {
+						list.add(userState);
+					}
 				}
 				
 			}//while loop
 		}
-		// One failing logout stops the remaining ones in this pass, because the catch is outside
-		// the loop; they are retried on the next pass if still present.
-		if (!list.isEmpty()) {
+		// Each logout has its own catch, so a failing one does not stop the remaining ones; it is
+		// retried on the next pass if the session is still present.
+		Iterator it = list.iterator();
+		while(it.hasNext()) {
+			UserState us = (UserState)it.next();
 			try {
-				Iterator it = list.iterator();
-				UserState us = null;
-				
-				while(it.hasNext()) {
-					us = (UserState)it.next();
-					logger.info("User session " + us.getSessionContext().getSessionId() + " has been idle logout... ");
-					ClientProxyServer.doLogout(us);
-				}
+				logger.info("User session " + us.getSessionContext().getSessionId() + " has been idle logout... ");
+				ClientProxyServer.doLogout(us);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the idle timeout of each stored session. The lock is held only while the states
+	 * are copied, not while the user manager is asked.
+	 * @return Map of UserState to Integer milliseconds, without the sessions that never time out
+	 */
+	private Map findIdleTimeouts() {
+		ArrayList userStates = null;
+		synchronized (this) {
+			userStates = new ArrayList(stateMap.values());
+		}
+		
+		// Keyed by identity, so a state that replaces another one under the same session id does
+		// not take over the timeout found for the earlier state.
+		Map idleTimeouts = new IdentityHashMap();
+		Iterator it = userStates.iterator();
+		while(it.hasNext()) {
+			UserState userState = (UserState)it.next();
+			// Starts from the global idle timeout; it stays in effect if the per-user lookup
+			// throws.
+			int timeout = TIMEOUT;
+			try {
+				//The user session timeout specific to each user.
+				UserManager userManager = serverMediator.getUserManager();
+				SessionContext sessionContext = userState.getSessionContext();
+				String userName = sessionContext.getUserName();
+				User user = userManager.getUser(sessionContext, userName);
+				int sessionTimeout = user.getSessionTimeout();
+				// A session timeout of -1 exempts the session from both the idle check and the
+				// heartbeat check, because continue leaves it without an entry.
+				if (sessionTimeout == -1) {
+					logger.info("This user has unlimited session timeout");
+					continue;
+				}
+				// Per-user minutes become milliseconds, for example 15 gives 900000.
+				timeout = sessionTimeout * 60 * 1000;
+				logger.info("Timeout from user manager for user is " + timeout + " milli secs");
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+			idleTimeouts.put(userState, new Integer(timeout));
+		}
+		return idleTimeouts;
 	}
 	
 	/**
